The label on an outgoing live-location message is set once, when the row is bound. If the chat stays open past the end time, it keeps saying "Live Location Until …" although the share is over. A share whose end time has passed can also read "Ended" while its map preview still looks active. While the row is on screen, the label should show the time left after the end time, keep it current, and switch to ended by itself, with the map shaded. A share without an end time should read plain "Live Location", not leftover text.

The present code decides everything about the label at bind time. Inside the `endTime?.let` block it checks `isRunning!!`, compares `System.currentTimeMillis()` with `endTime`, and writes either "Live Location Until $time" or "Live Location Ended" into `mLive`. Nothing in that block looks at the clock again. The text is therefore correct at the moment of binding and can become wrong at any time afterwards.

The second weakness is the shadow over the map. `mShadow` is set from `isRunning` alone, so a message with `isRunning` true hides it even when `endTime` is already in the past. The label below can then say "Ended" while the preview still looks like an active share. Both views describe the same state, so they should change together.

Take a share that ends at 14:05:00 local time in an English locale, bound at 13:53:20 with `isRunning` true. Today the label reads "Live Location Until 02:05 PM". At 14:06 it still reads the same if the row has not been bound again, because only the bind compares the times. If the row is bound again at 14:06, the label becomes "Live Location Ended", but the shadow stays hidden.

With the new code the same bind has 700000 ms left. Rounded up to whole minutes that is 12, so the label reads "Live Location Until 02:05 PM (12 min left)". The next refresh is due after 40001 ms, when 659999 ms remain and the label moves to 11 min. The last refresh is due one millisecond after 14:05:00, finds a negative remainder, writes "Live Location Ended" and makes the shadow visible.

I round up because "1 min left" during the final minute is more useful than "0 min left". The existing comparison is `<=`, so a share is still running at the exact end instant, and I keep that boundary. At that instant the rounded value would be 0, so I clamp it to at least 1. Each delay gets one extra millisecond, so the callback lands just past the minute boundary instead of exactly on it. Shares can probably last for hours, so 65 minutes is shown as "1 h 5 min left" rather than as a bare minute count.

The simplest alternative would be to ask the adapter to rebind the row when the time is up. That would rerun all of `show()`, including the Glide loads, just to change one line of text every minute. It would also move the timing into `ChatAdapter`, which should not need to know about it. The label and the shadow are bound here, so I keep the refresh here as well.

The main risk is view recycling. The adapter builds a `RightLocationLive` with the message, holder and position and then calls `show()`, while the holder itself probably outlives that binding. A refresh started for one message must never write into a row that now shows another. So `show()` first stops whatever countdown the holder still carries, before anything else happens. Because this runs ahead of every branch, it also covers a row that is rebound as deleted for everyone.

To find the earlier countdown, a new instance needs state that belongs to the view rather than to the instance. I store it as a keyed tag on `mLive`, using `R.id.mLive` itself as the key. The plain, unkeyed tag stays free in case other code uses it. A static map from views to countdowns would need its own cleanup, and each countdown refers to its view, so even weak keys would not let the entries go.

Lifetime is the other concern. A callback that reschedules itself on a main-thread `Handler` would keep the view, and through it the activity, reachable until the share ends. The countdown therefore listens for window attachment. It schedules only while the label is attached, drops its callback on detach, and refreshes at once when the view is attached again. That also covers the usual bind order, where a row is filled in before it is attached.

I prefer my own `Handler` to `View.postDelayed` for this. `View.removeCallbacks` chooses its queue according to whether the view is attached at the time of the call. A callback posted while attached and removed after detach could therefore survive. With a dedicated handler on the main looper, removal works the same way in both states.

The delay uses the handler's clock, which does not advance in deep sleep, but the remaining time is computed afresh from `System.currentTimeMillis()` on every run. After a sleep the label may lag by up to about a minute and then corrects itself. A change to the device clock is picked up at the next refresh in the same way. I consider that acceptable for a label with minute precision.

A countdown also makes one existing gap more visible. With no `endTime`, the label text is never written, so a reused row can show what the previous message left there. A frozen "12 min left" on an unrelated message would be worse than a stale end time. I therefore set "Live Location" when the label is made visible for a message that is not deleted, and the `endTime` block then overrides it where there is one.

Some behaviour should stay as it is. An `endTime` together with a null `isRunning` still throws at `isRunning!!`, since nothing in this change depends on relaxing it. An `isRunning` of false still gives "Live Location Ended" at once, and the shadow is already visible in that case. The tap handler on `mMapView` still comes from the `isRunning` branch, so ending a share on screen does not take away the tap. The constructor and `show()` keep their signatures, so the adapter's call needs no change.

Tests should pin down the texts for 12 minutes, exactly 60 minutes and 65 minutes left. They should also check that a share bound just before its end switches to "Live Location Ended" with `mShadow` visible once the main looper advances. The most valuable case binds a running share and then binds the same holder to a message without `endTime`: the label should read "Live Location" and stay that way after time passes. Another should detach the label, let the end time pass, attach it again and expect the ended state immediately.

@@ -4,11 +4,14 @@
  * and show() then sets the profile image, time, caption, read tick, deleted state and map preview.
  * While binding, show() fills menuList with this message's options, and both long-click listeners
  * hand that list to the adapter's showMessageOption. The adapter supplies the context,
- * preferences, group member count and blink animation.
+ * preferences, group member count and blink animation. While a running share with an end time is
+ * on screen, its label counts down by itself and switches to the ended state when the time is up.
  */
 package com.alnobex.activities.Controller
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +44,10 @@
     val menuList = ArrayList<String>()
 
     fun show() {
+
+        // The holder may still be counting down for the message it was bound to before, and that
+        // text must not land on this one.
+        stopCountdown()
 
         // A message flagged to blink gets the adapter's alpha animation on the holder's root view.
         if (mFireMessage.blink) {
@@ -99,6 +106,9 @@
             viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).visibility = View.GONE
             viewHolder.itemView.findViewById<RelativeLayout>(R.id.mMapLayout).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mLive).visibility = View.VISIBLE
+            // Replaces whatever an earlier message left in the label; a message with an endTime
+            // gets its own text further down.
+            viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mLive).text = "Live Location"
             viewHolder.itemView.findViewById<ImageView>(R.id.mTick).visibility = View.VISIBLE
 
 
@@ -116,8 +126,9 @@
 
                 Glide.with(mAdapter.mContext).load(map).apply(RequestOptions().centerCrop().error(R.drawable.ic_map_image)).into(viewHolder.itemView.findViewById<ImageView>(R.id.mMapView))
 
-                // Only a message with isRunning true hides the shadow. One with isRunning set shows
-                // the profile icon and makes a map tap open MapActivity, which also shows an ended
+                // A message with isRunning true hides the shadow here, and the endTime step below
+                // brings it back once that time has passed. One with isRunning set shows the
+                // profile icon and makes a map tap open MapActivity, which also shows an ended
                 // share. The adapter context must be a ChatActivity for that cast.
                 if (isRunning != null) {
                     viewHolder.itemView.findViewById<ImageView>(R.id.mShadow).visibility = if (isRunning == true) View.GONE else View.VISIBLE
@@ -141,22 +152,16 @@
                     viewHolder.itemView.findViewById<ImageView>(R.id.mMapView).setOnClickListener(null)
                 }
 
-                // With endTime set, the label reads "Until" plus the time only while isRunning is
-                // true and the current time is at or before endTime; otherwise it reads "Ended".
+                // With endTime set, the label counts down only while isRunning is true and the
+                // current time is at or before endTime; otherwise the share is shown as ended.
                 // isRunning is force-unwrapped here, so endTime without isRunning throws. With no
-                // endTime the label text is left unchanged.
+                // endTime the label keeps the plain text set above.
                 endTime?.let {
-                    if (isRunning!!)
-                        if (System.currentTimeMillis() <= endTime!!) {
-                            val time = getDate(it)
-                            viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mLive).text = "Live Location Until $time"
-                            // Leaving the let block early skips the "Ended" text below.
-                            return@let
-                        }
-
-                    viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mLive).text = "Live Location Ended"
-
-
+                    if (isRunning!! && System.currentTimeMillis() <= it) {
+                        LiveCountdown(it).start()
+                    } else {
+                        showEnded()
+                    }
                 }
             }
 
@@ -177,6 +182,87 @@
 
     }
 
+    /**
+     * Shows the share as over: the label says so and the shadow covers the map preview.
+     */
+    private fun showEnded() {
+        viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mLive).text = "Live Location Ended"
+        viewHolder.itemView.findViewById<ImageView>(R.id.mShadow).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the countdown this holder still carries, which may belong to another instance.
+     */
+    private fun stopCountdown() {
+        val mLive = viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mLive)
+        (mLive.getTag(R.id.mLive) as? LiveCountdown)?.stop()
+    }
+
+    /**
+     * Keeps the label of a running share current until endTime has passed. It is stored as a tag
+     * on the label, so that the next bind of the holder can stop it, and it only schedules work
+     * while the label is attached to a window.
+     */
+    private inner class LiveCountdown(private val endTime: Long) : Runnable, View.OnAttachStateChangeListener {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mLive = viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mLive)
+
+        fun start() {
+            mLive.setTag(R.id.mLive, this)
+            mLive.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+            mLive.removeOnAttachStateChangeListener(this)
+            mLive.setTag(R.id.mLive, null)
+        }
+
+        override fun run() {
+            mHandler.removeCallbacks(this)
+            val left = endTime - System.currentTimeMillis()
+            if (left < 0) {
+                stop()
+                showEnded()
+                return
+            }
+
+            // Rounded up, so the last minute reads "1 min left" until the share is over.
+            val minutes = ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1)
+            mLive.text = "Live Location Until ${getDate(endTime)} (${getTimeLeft(minutes)})"
+
+            // The extra millisecond puts the next run just past the minute boundary.
+            if (mLive.isAttachedToWindow) {
+                mHandler.postDelayed(this, left - (minutes - 1) * MINUTE_MILLIS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mHandler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+    }
+
+    private fun getTimeLeft(minutes: Long): String {
+        // 12 gives "12 min left", 60 gives "1 h left" and 65 gives "1 h 5 min left".
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min left"
+            rest == 0L -> "$hours h left"
+            else -> "$hours h $rest min left"
+        }
+    }
+
     private fun getDate(time: Long): String {
         // Formats the timestamp as 12-hour time with an AM/PM marker in the default locale, so a
         // time of 14:05 local shows as "02:05 PM" in an English locale.
